When a wallet id is given and the wallet lookup finishes without delivering anything, the whole fetch fails, and the two steps after it never run. When no wallet id is given, those same steps run with an empty wallet. Callers for whom the wallet is only a preference have no way to ask for that second outcome.

Let a caller say, when building a WalletFetcher, that the wallet is optional, so that an empty lookup carries on with no wallet. Real lookup errors must still fail, and existing callers must see no difference.

The get method has two ways into the later steps. With a null walletId it skips the lookup and starts from Single.just(Optional.empty()). With any other walletId it calls observeWallets for one entity id, turns the result into a Single with toSingle, and maps it twice. Both ways then go through WalletFetchMapper and ResolveTopUpFunction. The weak point is toSingle: if observeWallets completes with no value, it signals a NoSuchElementException, so neither flatMap step is reached. Nothing in the constructor lets a caller choose otherwise.

The later steps already receive an Optional.empty on the null path, so "no wallet" is a state this class hands on today. What is missing is a way to reach it when an id was given but the lookup had nothing to offer. I want that as a choice made at construction, next to the other values the supplier holds. Making it the rule for everyone would be wrong: this flow deals with Money and a named wallet, and some callers probably rely on the failure to stop a top-up whose wallet cannot be found. So the five-argument constructor stays and means "wallet required", and a six-argument one takes a boolean, walletOptional.

For the mechanism, the no-argument toSingle tells me that observeWallets returns a Maybe, since in RxJava 3 that is the type offering it. A Maybe keeps "completed empty" apart from "failed", which is exactly the distinction I need. I can apply the two existing mappers to the Maybe and decide only at the end: defaultIfEmpty(Optional.empty()) when the wallet is optional, toSingle() when it is not. The tempting alternative is to leave the chain alone and append onErrorReturnItem, but that would also swallow a failed lookup or an exception thrown in either mapper, and would carry on without a wallet when the truth is that we do not know. Telling callers to pass a null walletId is no substitute either, because then the wallet is never looked up at all.

Take walletId "w1" and an observeWallets that completes without a value. Under the present lines the Single ends in NoSuchElementException. Under the new lines the five-argument constructor gives the same exception, while walletOptional set to true hands Optional.empty to WalletFetchMapper and the chain goes on. Now take "w1" with a lookup that does deliver a value: both mappers run in the same order as before and their result is passed on, whichever way the flag is set. With a null walletId the flag plays no part, because the lookup is skipped as it is now.

Moving toSingle behind the mappers does not alter the required case. On an empty Maybe the mappers are not called, and on an empty source today's Single mappers are not called either, so the same exception arrives at the same point. An exception thrown inside a mapper travels as an error in both forms, and defaultIfEmpty leaves errors alone.

One thing still has to be checked. ResolveTopUpFunction keeps receiving the walletId, so in the optional case it can see a non-null id together with whatever WalletFetchMapper makes of an empty Optional. On the null path the id is null as well. I leave the id in place because it is what the caller asked for, and hiding it would lose information, but whoever first turns the option on should confirm that this step accepts the pair.

The comment above the branch says that toSingle fails on an empty lookup, which becomes true only for the required case, so it has to be reworded, and the class comment should mention the choice. Tests should pin down four things: an empty lookup fails with NoSuchElementException through the old constructor, an empty lookup reaches the later steps with Optional.empty when the wallet is optional, a lookup that errors still fails with that same error when the wallet is optional, and a null walletId never calls observeWallets under either setting.

@@ -1,6 +1,9 @@
 /*
  * On each get, supplies a Single that looks up the card's wallet and then runs two further steps
  * with the query id, the card item and the Money it was built with.
+ *
+ * A lookup that completes without a value fails the Single, unless the fetcher was built with an
+ * optional wallet; the further steps then run as they do when no wallet id is given.
  */
 package app.helper;
 
@@ -13,6 +16,7 @@
 import app.tasks.ResolveTopUpFunction;
 import app.wallet.WalletByIdMapper;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Optional;
@@ -26,13 +30,25 @@
     public final CardItem context;
     public final Money wallet;
     public final String walletId;
+    // Whether an empty lookup for walletId carries on without a wallet instead of failing.
+    public final boolean walletOptional;
 
+    /** Creates a fetcher that requires the lookup to deliver a value when walletId is not null. */
     public WalletFetcher(PaymentContext paymentContext, EntityId entityId, CardItem cardItem, Money money, String walletId) {
+        this(paymentContext, entityId, cardItem, money, walletId, false);
+    }
+
+    /**
+     * Creates a fetcher that, if walletOptional is true, carries on without a wallet when the lookup
+     * completes without a value. Errors from the lookup still fail the Single.
+     */
+    public WalletFetcher(PaymentContext paymentContext, EntityId entityId, CardItem cardItem, Money money, String walletId, boolean walletOptional) {
         this.services = paymentContext;
         this.query = entityId;
         this.context = cardItem;
         this.wallet = money;
         this.walletId = walletId;
+        this.walletOptional = walletOptional;
     }
 
     @Override // java.util.function.Supplier
@@ -49,12 +65,18 @@
         listenerHolder.getClass();
         String walletId = this.walletId;
         Single single;
-        // A null walletId skips the lookup and passes Optional.empty on; otherwise toSingle fails
-        // if observeWallets completes without a value.
+        // A null walletId skips the lookup and passes Optional.empty on. Otherwise, if observeWallets
+        // completes without a value, an optional wallet passes Optional.empty on as well, while for
+        // a required one toSingle fails. Only emptiness is replaced, never an error.
         if (walletId == null) {
             single = Single.just(Optional.empty());
         } else {
-            single = listenerHolder.observeWallets(Collections.singletonList(entityId)).toSingle().map(new WalletByIdMapper(entityId)).map(new LambdaDispatcher(21, listenerHolder, walletId));
+            Maybe lookup = listenerHolder.observeWallets(Collections.singletonList(entityId)).map(new WalletByIdMapper(entityId)).map(new LambdaDispatcher(21, listenerHolder, walletId));
+            if (this.walletOptional) {
+                single = lookup.defaultIfEmpty(Optional.empty());
+            } else {
+                single = lookup.toSingle();
+            }
         }
         return single.flatMap(new WalletFetchMapper(paymentContext, this.query, cardItem, this.wallet, 2)).flatMap(new ResolveTopUpFunction(paymentContext, this.query, this.context, this.wallet, this.walletId));
     }
